On the approval records screen every group is forced open and tapping a group header does nothing. An order with many approval steps is therefore one long list that the reader cannot shorten. Readers should be able to close a group by tapping its header and open it again the same way. Everything should still start open. What the reader has closed should stay closed when the same order's records are loaded again and when the screen is recreated, for example on rotation. A different order, or a changed number of groups, should start fully open. Header taps must still reach analytics.

The lock on the list comes from two things in lockExpendList. A loop calls expandGroup for every index up to the group count, and the group click listener returns true. Returning true tells ExpandableListView that the click is handled, so the widget never gets to its own toggle. The only effect of a tap today is the analytics call. For an order with a handful of steps that is tolerable, but with many groups the reader has no way to fold away what has already been read.

The smallest conceivable change is to return false from onGroupClick. That makes the headers work, but only until the next reply. lockExpendList runs after each successful reply and expands everything again, so a refresh would silently reopen what the reader has just closed. The same happens after rotation, because onCreateView loads the records again when the arguments hold a request. The toggle is only useful if the choice outlives a reload, so the fragment has to remember it.

ExpandableListView does save its own expansion state, and I consider leaning on that. The timing is wrong, though. The platform restores view state shortly after the view is created, while the records arrive later over the network. At that moment the adapter most likely has no groups, so there is nothing for the restored state to attach to. The fragment therefore keeps its own record and applies it once the rows are in place.

For that record I choose a boolean array, expandedGroups, with one entry per group. A set of closed positions would also work, but it says nothing about how many groups there were when the reader made the choice. The array's length carries that for free. If a new approval step has appeared since, the positions may have shifted, and closing whatever now sits at the old index would be a guess. In that case I prefer to open everything, which is today's behaviour.

Positions also mean nothing across orders, so the array needs an owner. refreshView already turns the request into XML to send it, and that text is a convenient identity: the same XML means the same question was asked. I keep it in groupsRequestXml and compare it when a reply arrives. If the XML holds something that varies between calls, which I doubt but which is worth checking, the comparison fails and all groups open. That loses the convenience and breaks nothing.

The moment of the reset matters. Clearing the array when a new request goes out is tempting, but the old rows can stay on screen while the call runs, and they remain if it fails. A tap in that window would then hit a null array. So the state is replaced only in applyGroupStates, which runs in the success callback and sizes the array from the adapter's current group count. The callback uses the XML captured for its own call, not the mutable request field, so the state is always labelled with the request that was actually answered.

Take an order with three groups. Under the present lines a tap on the second header returns true and the group stays open. With the new lines the listener finds the group expanded, stores false at index 1 and returns false, so the list closes it and the array reads true, false, true. When the same order is loaded again, the present loop expands 0, 1 and 2. The new loop expands 0 and 2 and collapses 1. If the reload brings four groups instead, the length check fails, a fresh array of four true values is built, and all four open.

The explicit collapseGroup call is needed and not just tidy. On a repeated refreshView within the same view the widget may carry expansion over from the earlier rows, so merely skipping expandGroup would not guarantee a closed group. Applying both directions makes the result depend only on the array.

For recreation, onSaveInstanceState writes the array and its XML, and onCreateView reads them back before it looks at the arguments, so they are ready whenever the reply lands. I restore only when expandedGroups is null. If the fragment instance survives and only its view is rebuilt, the fields already hold the newer state and an older bundle must not overwrite it. If the fragment is recreated again before the reply arrives, the restored array is simply saved once more.

The success branch also runs this step after an empty reply, when the fixed message is shown, and I leave that as it is. With no rows held, the count is zero and the array becomes empty, so the next reply with groups fails the length check and opens them all. If the adapter still holds rows from before, they are treated like any others: kept as chosen for the same request, opened for a different one.

The listener is now attached once from onCreateView instead of after every reply. It reads the fields when a tap happens, so it needs no re-registration, and a header can only be tapped once rows exist, by which point the array has been sized to match. The analytics call stays first in the handler, with the same arguments, so each tap is still recorded. The method also needs a new name, since it no longer locks anything; it is private, so no other class can be calling it.

Two limits are deliberate. Only the most recently answered request is remembered, so going from one order to another and back starts the first one open again. And onCreateView sets the group indicator to null, so the list draws no arrow of its own. Whether the header row shows its open or closed state depends on the adapter and has to be checked on a device. I do not bring the platform arrow back here, because it could overlap the row layout.

A test should pin down that a first reply opens every group, that a tap closes one and a second tap reopens it, and that the tracking call still happens. It should then reload the same request and expect the closed group to stay closed, reload with a different group count and with a different request and expect everything open, and finally recreate the fragment from its saved state and expect the closed group to be closed after the reply.

@@ -1,10 +1,11 @@
 /*
- * Shows one order's approval records as an expandable list whose groups are all opened and cannot
- * be collapsed. onCreateView inflates a ContentErrorLayout root, attaches the adapter, and calls
+ * Shows one order's approval records as an expandable list. Groups start opened, and a tap on a
+ * header closes or reopens its group; that choice survives a reload of the same request and a
+ * recreated fragment. onCreateView inflates a ContentErrorLayout root, attaches the adapter, and calls
  * refreshView when the arguments hold a request under the "GetOrderApprovalRecordsRequest" key.
  * refreshView posts the request's XML to the order-approval-records service for the app's travel
- * type. On success it fills the adapter from formatDatas() or shows a message, then lockExpendList
- * opens every group.
+ * type. On success it fills the adapter from formatDatas() or shows a message, then
+ * applyGroupStates opens or closes each group.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -32,11 +33,20 @@
 
 import org.xutils.ex.HttpException;
 
+import java.util.Arrays;
+
 public class BorrowListApprovalFragment extends BaseFragment {
     OrderDetailApprovalAdapter adapter;
     ExpandableListViewForScrollView listView;
      ContentErrorLayout rootView;
      GetOrderApprovalRecordsRequest request;
+
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_GROUPS_REQUEST_XML = "groupsRequestXml";
+    // One entry per group, true while the group is opened; null until a reply has been shown.
+    private boolean[] expandedGroups;
+    // XML of the request that expandedGroups belongs to.
+    private String groupsRequestXml;
 
     @Nullable
     @Override
@@ -51,6 +61,12 @@
 
         listView.setDivider(null);
         rootView.init(listView,1);
+        listenForGroupClicks();
+        // If only the view is rebuilt, the fields already hold the newer state.
+        if(savedInstanceState != null && expandedGroups == null){
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            groupsRequestXml = savedInstanceState.getString(STATE_GROUPS_REQUEST_XML);
+        }
         // With no arguments, or no request under that key, nothing is loaded until a caller
         // invokes refreshView.
         if(getArguments() != null){
@@ -62,21 +78,48 @@
         return rootView;
     }
 
-    private void lockExpendList() {
-        // The group count is read when this runs, so it must follow adapter.refreshView; groups
-        // added later stay collapsed.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(expandedGroups != null){
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+            outState.putString(STATE_GROUPS_REQUEST_XML, groupsRequestXml);
+        }
+    }
+
+    /**
+     * Opens or closes every group after a reply to requestXml. A reply to another request, or one
+     * with another number of groups, starts with all groups opened.
+     */
+    private void applyGroupStates(String requestXml) {
+        // The group count is read when this runs, so it must follow adapter.refreshView.
         int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        if(expandedGroups == null || expandedGroups.length != groupCount || !requestXml.equals(groupsRequestXml)){
+            expandedGroups = new boolean[groupCount];
+            Arrays.fill(expandedGroups, true);
+        }
+        groupsRequestXml = requestXml;
         for(int i=0;i<groupCount;i++){
-            listView.expandGroup(i);
+            if(expandedGroups[i]){
+                listView.expandGroup(i);
+            }else {
+                // The list may still hold this group opened from an earlier reply.
+                listView.collapseGroup(i);
+            }
         }
-        // Returning true marks each group click as handled, so the list never toggles a group; the
-        // analytics helper still records the click.
+    }
+
+    private void listenForGroupClicks() {
+        // Returning false leaves the toggling to the list; the analytics helper records the click.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             @SensorsDataInstrumented
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(parent, v, groupPosition);
-                return true;
+                // The list toggles the group after this returns, so the opposite of the current
+                // state is stored.
+                expandedGroups[groupPosition] = !parent.isGroupExpanded(groupPosition);
+                return false;
             }
         });
     }
@@ -91,7 +134,8 @@
             this.request = request;
             ProgressDialog progressDialog = new ProgressDialog(getActivity(),true);
             RequestForJson requestForJson = new RequestForJson(VeApplication.getAppTravelType());
-            progressDialog.startNetWork(requestForJson.getOrderApprovalRecords(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
+            final String requestXml = request.toXML();
+            progressDialog.startNetWork(requestForJson.getOrderApprovalRecords(requestXml), new ProgressDialog.HpptRequestCallBackImpl() {
                 @Override
                 public String onSuccess(String response) {
                     GetOrderApprovalRecordsResponse yearOrderApprovalResponse = PraseUtils.parseJson(response,GetOrderApprovalRecordsResponse.class);
@@ -102,9 +146,9 @@
                         }else {
                             rootView.setFailViewShowMesage("暂无数据");
                         }
-                        // Runs for empty replies too, and then opens only the groups the adapter
+                        // Runs for empty replies too, and then touches only the groups the adapter
                         // already holds.
-                        lockExpendList();
+                        applyGroupStates(requestXml);
                     }else {
                         rootView.setFailViewShowMesage(yearOrderApprovalResponse.getErm());
                     }
